A FestiveDay only stores the pieces of its recurrence rule. It cannot say whether it applies in a given year or which Gregorian date it falls on. Every caller has to re-derive the start-year rule, the one-time year and the "n-th weekday of a month" rule by hand. Nothing catches a date that does not exist, such as 29 February in a common year or a fifth Sunday that a month lacks.

The model should answer these questions itself for the five Gregorian-based types and be able to fill in its own calendar for a year. When a rule yields no real date, it should say so clearly instead of rolling over to a wrong day. The Chinese lunar and Hijri types should keep being resolved elsewhere.

Today the class is a data holder. Seven factories fill in only the fields their type uses. The calendar field, which holds the concrete date, is never set by any factory, and the class javadoc says so. The comment in the type 1 factory says that startYear is only stored and never compared against a year. The type 5 comment says the date "has to be derived from month, specificWeekdayIndexInMonth and dayOfWeek, none of which are validated here". So the recurrence rules exist only as numbers. Their meaning lives wherever a caller chooses to interpret them.

I know of one such interpreter in the program. The registry branches on getType() for every type. For the weekday types it writes its own condition, year >= festiveDay.getStartYear(). That is the start-year rule restated outside the class that owns the field. Any other place that needs to know whether a day applies in a year, or which date it lands on, would have to copy the same logic. The weekday arithmetic is the easiest part to get subtly wrong.

There is also no validation anywhere in the model. month and dayOfMonth are stored "as given, with no range check". If such a pair is fed into a lenient java.util.Calendar, it does not fail. It rolls over. Take 29 February as an annual day resolved for 2019: it silently becomes 1 March 2019. A fifth Sunday asked of a month with four Sundays lands in the following month the same way. Those are wrong dates, not missing ones, and nothing in the model can tell the difference.

The feature I want is to let FestiveDay resolve itself for the types whose rule is purely Gregorian. These are annual (0), annual with a start year (1), one-time (4), and the two specific-weekday types (5 and 6). The Chinese lunar and Hijri types need calendar conversions. This class has no access to those, and it should not grow them. For those two types the new methods report "cannot resolve here" and leave the work where it is done today.

I split the job into small public steps, each with a single meaning. isGregorianRule says whether this class can resolve the type at all. appliesToYear says whether the rule is in force in a year. Types 0 and 5 always apply. Types 1 and 6 apply when year >= startYear, the same inclusive comparison the registry already uses, so the two never disagree. Type 4 applies only when the year equals the stored year. Types 2 and 3 return false because this class cannot tell. computeCalendarForYear returns a fresh Calendar at local midnight of the resolved date, or null. updateCalendarForYear stores that result through setCalendar and reports whether it did.

For building the date I use a GregorianCalendar explicitly rather than Calendar.getInstance(). On some default locales, Calendar.getInstance() returns a non-Gregorian calendar whose YEAR field means something else. The whole point here is Gregorian years. That needs one new import. I call clear() first so no leftover time of day or millisecond leaks in. Every resolved date is then exactly midnight in the default time zone. That matters for compareTo, which compares whole seconds, and for hasPassed, which compares against a shifted current date.

Instead of relying on leniency, I validate before setting the final day. month must be 1 to 12, matching how callers pass it: Valentine's Day is built with month 2 and day 14. The calendar is first set to day 1 of that month. I then read getActualMaximum(Calendar.DAY_OF_MONTH) and reject a dayOfMonth outside 1 to that maximum. That turns 29 February 2019 into null instead of 1 March. For 2020 the maximum is 29, so the date resolves.

The weekday types get a private helper, placed next to the fields it reads. The caller already uses Calendar's constants for dayOfWeek: Remembrance Sunday is built with month 11, index 2, dayOfWeek 1, and Calendar.SUNDAY is 1. So the helper accepts Calendar.SUNDAY through Calendar.SATURDAY and an index of 1 or more. The first occurrence is 1 + (dayOfWeek - firstDayOfWeekInMonth + DAYS_IN_WEEK) % DAYS_IN_WEEK. Each further index adds DAYS_IN_WEEK days. If the result exceeds the days in the month, the helper returns 0, which the caller turns into null. I add a small private DAYS_IN_WEEK constant so the 7 is not a bare literal in three places.

Here is a worked example under the new lines. Remembrance Sunday resolved for 2018: 1 November 2018 is a Thursday, DAY_OF_WEEK 5. The first Sunday is 1 + (1 - 5 + 7) % 7 = 4, and the second is 4 + 7 = 11, so the result is 11 November 2018. Under the present lines, the object can only hand back the raw 11, 2 and 1. A rule asking for a fifth Sunday in November 2018 gives 4 + 28 = 32, above 30, so the result is null rather than 2 December.

For the one-time Spring Bank Holiday built with 2018, 5, 28: computeCalendarForYear(2018) gives 28 May 2018, and any other year gives null. A type 1 day with startYear 2010 gives null for 2009 and a date for 2010.

I deliberately leave the existing stored data and public surface alone. Factories still do not set calendar. Getters and setters still return exactly what was stored. compareTo, hasPassed and the region lookups are untouched. Every current call keeps getting what it gets today. updateCalendarForYear leaves the existing calendar untouched when it returns false, and its javadoc says so. A caller that wants a stale calendar cleared can call setCalendar(null) itself. I did not make that decision for it, because the caller may be deliberately holding a date computed elsewhere, for example a lunar one.

I considered mutating the object inside computeCalendarForYear directly. A pure function that returns a new Calendar is easier to test. It also lets a caller resolve several years without disturbing the stored one, so mutation lives only in the explicitly named update method. I also considered supporting a "last weekday of the month" index. Nothing in the current data uses it, and the Spring Bank Holiday is built as a one-time day instead, so I leave that convention undefined rather than invent one.

Several comments become false or incomplete and need mending. The type 1 comment's claim that nothing compares startYear changes, and so does the type 5 statement that the date has to be derived elsewhere. The type 0, 4 and 6 comments should point at how their fields are now interpreted. The class javadoc and the comment on the calendar field should say where calendar can now come from.

A test should pin down several cases. Valentine's Day resolves to 14 February at midnight for any year. 29 February gives null in 2019 and a date in 2020. Remembrance Sunday resolves to 11 November 2018, and a fifth-Sunday rule for November 2018 gives null. The start-year boundary is inclusive. A one-time day resolves only in its own year. Month 0 or 13, dayOfWeek 0 or 8 and index 0 all give null. Types 2 and 3 report false from isGregorianRule and appliesToYear and null from computeCalendarForYear. updateCalendarForYear leaves a previously set calendar intact when it returns false.

@@ -4,12 +4,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * A festive day described by one of seven recurrence types. Only the fields used by its type are
  * filled in, and the rest stay 0. The concrete date for a given year is kept in calendar, which
- * none of the factories set.
+ * none of the factories set. For the Gregorian-based types (0, 1, 4, 5 and 6) the date can be
+ * resolved here with computeCalendarForYear or stored with updateCalendarForYear. The Chinese
+ * lunar and Hijri types still have to be resolved elsewhere and assigned through setCalendar.
  */
 public class FestiveDay implements Comparable<FestiveDay> {
 
@@ -24,6 +27,7 @@
     public static final int TYPE_ONE_TIME = 4; // For festive days which happen on a date of one specific year
     public static final int TYPE_SPECIFIC_WEEK_AND_MONTH = 5;
     public static final int TYPE_SPECIFIC_WEEK_AND_MONTH_WITH_START_YEAR = 6;
+    private static final int DAYS_IN_WEEK = 7;
     private int type;
     // FestiveDay Cultures (What kind of festive day is it)
     private int culture;
@@ -54,7 +58,8 @@
     // Type 0: To be used to create FestiveDay of type 0
     public static FestiveDay createAnnualFestiveDay(int nameRes, int imageRes, int culture, int month, int dayOfMonth, boolean isVisible, boolean isPublicHoliday, boolean isNationalHoliday, List<Region> regionArrayList){
         // startYear, year, the lunar and Hijri fields and the weekday fields stay 0. month and
-        // dayOfMonth are stored as given, with no range check.
+        // dayOfMonth are stored as given, with no range check; a pair that is not a real date in
+        // a year makes computeCalendarForYear return null for that year.
         FestiveDay festiveDay = new FestiveDay();
         festiveDay.setNameRes(nameRes);
         festiveDay.setImageRes(imageRes);
@@ -71,7 +76,7 @@
 
     // Type 1: To be used to create FestiveDay of type 1
     public static FestiveDay createAnnualFestiveDayWithBeginYear(int nameRes, int imageRes, int culture, int startYear, int month, int dayOfMonth, boolean isVisible, boolean isPublicHoliday, boolean isNationalHoliday, List<Region> regionArrayList){
-        // startYear is only stored here; nothing in this class compares it against a year.
+        // startYear is inclusive: appliesToYear is true for startYear and every later year.
         FestiveDay festiveDay = new FestiveDay();
         festiveDay.setNameRes(nameRes);
         festiveDay.setImageRes(imageRes);
@@ -125,8 +130,10 @@
 
     // Type 5: To be used to create FestiveDay of type 5
     public static FestiveDay createSpecificWeekAndMonthFestiveDay(int nameRes, int imageRes, int culture, int month, int specificWeekdayIndexInMonth, int dayOfWeek, boolean isVisible, boolean isPublicHoliday, boolean isNationalHoliday, List<Region> regionArrayList){
-        // dayOfMonth stays 0. The date has to be derived from month, specificWeekdayIndexInMonth
-        // and dayOfWeek, none of which are validated here.
+        // dayOfMonth stays 0. The date is derived from month, specificWeekdayIndexInMonth (1 for
+        // the first occurrence) and dayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) by
+        // computeCalendarForYear. They are not validated here; a rule that names no day of the
+        // month makes computeCalendarForYear return null.
         FestiveDay festiveDay = new FestiveDay();
         festiveDay.setNameRes(nameRes);
         festiveDay.setImageRes(imageRes);
@@ -144,7 +151,8 @@
 
     // Type 6: To be used to create FestiveDay of type 6
     public static FestiveDay createSpecificWeekAndMonthFestiveDayWithStartYear(int nameRes, int imageRes, int culture, int startYear, int month, int specificWeekdayIndexInMonth, int dayOfWeek, boolean isVisible, boolean isPublicHoliday, boolean isNationalHoliday, List<Region> regionArrayList){
-        // Same fields as type 5, plus startYear. dayOfMonth stays 0.
+        // Same fields as type 5, plus startYear, which appliesToYear treats as inclusive.
+        // dayOfMonth stays 0.
         FestiveDay festiveDay = new FestiveDay();
         festiveDay.setNameRes(nameRes);
         festiveDay.setImageRes(imageRes);
@@ -164,6 +172,7 @@
     // Type 4: To be used to create FestiveDay of type 4
     public static FestiveDay createOneTimeFestiveDay(int nameRes, int imageRes, int culture, int year, int month, int dayOfMonth, boolean isVisible, boolean isPublicHoliday, boolean isNationalHoliday, List<Region> regionArrayList){
         // This is the only factory that records year; the other types leave it at 0.
+        // appliesToYear is true for that year only.
         FestiveDay festiveDay = new FestiveDay();
         festiveDay.setNameRes(nameRes);
         festiveDay.setImageRes(imageRes);
@@ -183,6 +192,7 @@
     // ------------------------------------------------------------------------------------------------------------------------------
 
     // Universal variables
+    // Set through setCalendar, or through updateCalendarForYear for the Gregorian-based types
     private Calendar calendar;
 
     public int getNameRes () {
@@ -347,6 +357,24 @@
 
     public void setSpecificWeekdayIndexInMonth(int specificWeekdayIndexInMonth) {
         this.specificWeekdayIndexInMonth = specificWeekdayIndexInMonth;
+    }
+
+    /**
+     * Day of month, counting from 1, of the specificWeekdayIndexInMonth-th dayOfWeek in a month
+     * whose first day falls on firstDayOfWeekInMonth and which has daysInMonth days. Returns 0
+     * when dayOfWeek is not a Calendar.SUNDAY to Calendar.SATURDAY value, when the index is below
+     * 1, or when the month has fewer such weekdays than the index asks for.
+     */
+    private int resolveSpecificWeekdayInMonth(int firstDayOfWeekInMonth, int daysInMonth) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY || specificWeekdayIndexInMonth < 1) {
+            return 0;
+        }
+        int firstOccurrence = 1 + (dayOfWeek - firstDayOfWeekInMonth + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        int day = firstOccurrence + (specificWeekdayIndexInMonth - 1) * DAYS_IN_WEEK;
+        if (day > daysInMonth) {
+            return 0;
+        }
+        return day;
     }
 
     public boolean isNationalHoliday() {
@@ -414,6 +442,95 @@
         // so an exact match counts as passed.
         Date currentDate = DateUtils.subtractDay(new Date());
         return !currentDate.before(getCalendar().getTime());
+    }
+
+
+    // ------------------------------------------------------------------------------------------------------------------------------
+
+
+    /**
+     * Whether this festive day can be resolved to a Gregorian date by this class alone. True for
+     * types 0, 1, 4, 5 and 6. The Chinese lunar and Hijri types need a calendar conversion that
+     * this class does not do, so they return false.
+     */
+    public boolean isGregorianRule() {
+        switch (type) {
+            case TYPE_ANNUAL:
+            case TYPE_ANNUAL_WITH_START_YEAR:
+            case TYPE_ONE_TIME:
+            case TYPE_SPECIFIC_WEEK_AND_MONTH:
+            case TYPE_SPECIFIC_WEEK_AND_MONTH_WITH_START_YEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the rule of this festive day is in force in the given Gregorian year. Types 0 and 5
+     * always are, types 1 and 6 are from startYear on (inclusive), and type 4 only in its own
+     * year. The Chinese lunar and Hijri types return false, since this class cannot tell.
+     */
+    public boolean appliesToYear(int year) {
+        switch (type) {
+            case TYPE_ANNUAL:
+            case TYPE_SPECIFIC_WEEK_AND_MONTH:
+                return true;
+            case TYPE_ANNUAL_WITH_START_YEAR:
+            case TYPE_SPECIFIC_WEEK_AND_MONTH_WITH_START_YEAR:
+                return year >= startYear;
+            case TYPE_ONE_TIME:
+                return year == this.year;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the date of this festive day in the given Gregorian year, at midnight in the
+     * default time zone. month counts from 1. Returns a new Calendar and leaves calendar as it
+     * is. Returns null when the rule does not apply in that year, when the type is not a
+     * Gregorian rule, or when the stored fields name no real day of that year (such as 29
+     * February in a common year, or a fifth weekday that the month does not have). Dates never
+     * roll over into a neighbouring month.
+     */
+    public Calendar computeCalendarForYear(int year) {
+        if (!isGregorianRule() || !appliesToYear(year) || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar result = new GregorianCalendar();
+        result.clear();
+        result.set(Calendar.YEAR, year);
+        result.set(Calendar.MONTH, month - 1);
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        int daysInMonth = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int resolvedDay;
+        if (type == TYPE_SPECIFIC_WEEK_AND_MONTH || type == TYPE_SPECIFIC_WEEK_AND_MONTH_WITH_START_YEAR) {
+            resolvedDay = resolveSpecificWeekdayInMonth(result.get(Calendar.DAY_OF_WEEK), daysInMonth);
+            if (resolvedDay == 0) {
+                return null;
+            }
+        } else {
+            if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+                return null;
+            }
+            resolvedDay = dayOfMonth;
+        }
+        result.set(Calendar.DAY_OF_MONTH, resolvedDay);
+        return result;
+    }
+
+    /**
+     * Stores the result of computeCalendarForYear in calendar and returns true. When that result
+     * is null, calendar is left unchanged and false is returned.
+     */
+    public boolean updateCalendarForYear(int year) {
+        Calendar resolved = computeCalendarForYear(year);
+        if (resolved == null) {
+            return false;
+        }
+        setCalendar(resolved);
+        return true;
     }
 
 
